When an entity's renderer throws part way through drawing a trophy, the exception is caught and logged once, and drawing then carries on as if the GL stacks were balanced. Any matrix or attribute pushes the renderer made before failing stay on the stacks. The trophy code's own pops then take the renderer's entries instead of its own, so the caller inherits a shifted transform and stale GL state. Each frame adds more. A failing trophy should cost only its own model: afterwards the modelview, texture and attribute stacks must stand exactly where they were before it drew.

renderTrophy does a fixed amount of stack work around a foreign renderer. It pushes one modelview matrix and sets up translation, rotation and scale. Inside the client check it pushes all attributes, switches texture units, and calls the entity renderer inside a try that catches Exception. After the synchronized block it calls glPopAttrib once. At the end it calls glPopMatrix once. The comment there says the pop pairs with the push above. On the success path that is true. It assumes the entity renderer is balanced, and a renderer that throws is not.

Entity renderers commonly push a matrix, and sometimes attributes or the texture matrix, then do their work and pop at the end. If one throws between its push and its pop, control jumps to the catch here. The exception is logged once per trophy through addRenderError and otherwise swallowed. Execution continues with the renderer's pushes still on the stacks. The later glPopAttrib then restores the renderer's attribute snapshot, not ours. The final glPopMatrix removes the renderer's matrix, not the one pushed here. Because the exception is swallowed, nothing stops this from repeating on every frame for every failing trophy.

Take a caller whose modelview stack is at depth 5. The trophy code pushes to 6. A failing renderer pushes to 7 and 8, then throws. The final glPopMatrix leaves 7, so two matrices are stranded. The caller's next pop takes one of the renderer's transforms instead of its own. The attribute stack behaves the same way. Starting from depth 0, our push makes it 1 and a failing renderer's push makes it 2. The single glPopAttrib brings it back to 1 and restores the renderer's saved state, so the caller keeps whatever blend, lighting or depth state was current when the renderer pushed. A trophy block whose renderer keeps throwing fails on every frame it is drawn, so these leaks pile up until the driver reports a stack overflow.

The fix is to measure instead of assume. Before anything is pushed, I read the current matrix mode and the modelview stack depth. I read the attribute stack depth just before glPushAttrib. I read the texture matrix stack depth after the code switches back with func_77473_a(field_77478_a), so the depth belongs to the unit the entity renders with. Afterwards each stack is popped until it is back at its recorded depth. On the success path each loop runs exactly once for the attribute and modelview stacks and not at all for the texture stack. That is the same sequence of pops as today.

I considered leaving the end of the method alone and unwinding only inside the catch. The code after the catch would still do its fixed glPopAttrib and glPopMatrix, though. The catch would then have to stop short of our own entries, which is the same bookkeeping done in two places. Replacing the fixed pops with pop-to-recorded-depth covers both paths in one place. A separate flag recording that a failure happened is then unnecessary.

I also considered moving the whole body into a try with a finally so that Errors are cleaned up too. That would mean re-indenting or extracting most of the method. An Error escaping here is not swallowed anyway, so it is not the leak described above. The swallowed Exception is the case that silently damages the caller's state frame after frame, and that is the one I fix. Detaching the world stays where it is, because it already runs after any caught Exception.

The matrix mode needs care. glPushMatrix and glPopMatrix act on whichever stack the current mode selects. A renderer that fails while it has the texture matrix selected would leave that mode active. Our final glPopMatrix would then act on the texture stack. So I record the mode at entry and explicitly select the modelview stack before our own push. Both callers, the block renderer and the item renderer, almost certainly already run in modelview, so this should be a no-op for them. At the end the modelview unwind selects modelview, pops, and then reselects the recorded mode. The caller gets back the mode it came in with.

Order matters among the three restores. The texture unwind comes first. It reselects field_77478_a, switches to the texture stack, pops to the recorded depth and returns to modelview. The attribute unwind comes next, and popping our attribute entry also restores the transform state we pushed, including the matrix mode. The modelview unwind comes last, after the synchronized block. It sits where the old glPopMatrix was, so it still runs when there is no client or no renderer. In those cases nothing but our own push is above the recorded depth, and it pops exactly one matrix, as before.

The helpers read the stack depth once with glGetInteger and count down. They do not query after every pop, which keeps the number of GL queries at one per stack. If a buggy renderer pops more than it pushed, the current depth can already be at or below the recorded one. The loops then do nothing instead of popping the caller's entries. That is strictly safer than the present fixed pop, which would take away one of the caller's matrices.

The texture restore is always called, not only after a failure. That avoids threading extra state out of the synchronized block. On a clean render the texture stack is already at its recorded depth, so the loop does not run. The only side effects are a texture unit selection that matches the one made before rendering and a matrix mode change that the attribute pop undoes next.

Some comments become false and need mending. The comment before glPushAttrib says glPopAttrib undoes the renderer's state. It should now say the attribute stack is popped back to its recorded depth, and explain why the depths are read first. The comment at the end says the pop pairs with the push. It should now describe returning to the entry depth and restoring the mode. The catch gets a short note that the cleanup happens below it, not inside it. The file header says the entity is handed to its renderer. It gains a sentence saying the stacks are unwound afterwards.

Nothing visible to callers changes when rendering succeeds. renderTrophy keeps its signature, the item renderer keeps calling it the same way, and the client proxy keeps binding the same renderer class. Warning once per trophy through inRenderErrors and addRenderError is unchanged, as are the world attach and detach and the unknown-entity placeholder flip.

Some state stays out of scope. A renderer that throws while a tessellator is mid-draw could leave that drawing open. Handling that would need another class and is a separate concern.

A test should fake a renderer that pushes a matrix and an attribute group and then throws. It should check that the modelview and attribute stack depths after renderTrophy equal the depths before it, and that the matrix mode is unchanged. A second case should use a renderer that pushes the texture matrix with the texture mode selected and then throws. After the call the texture stack should be back at its depth and the mode back to modelview. A third case should use a well-behaved renderer and confirm each stack ends where it started, as it does today.

@@ -3,7 +3,8 @@
  * the static renderTrophy, for the trophy item. The tile path turns the block's facing into a yaw
  * angle and centres on the block column. Both paths then push a GL matrix, translate, rotate and
  * scale, and hand the entity to its registered renderer with the client world attached only while
- * it draws.
+ * it draws. Afterwards the modelview, texture and attribute stacks are unwound to where they
+ * stood before, so a renderer that fails part way cannot leave its pushes behind.
  */
 package com.ellemex.obstrophiesaoa.client.renderer.tileentity;
 
@@ -91,6 +92,13 @@
 
 		if (entity != null)
 		{
+			// A renderer that throws part way through can leave its own matrix and attribute pushes
+			// on the GL stacks. Remember where the stacks stand before anything is pushed here so
+			// they can be unwound to exactly this point afterwards, whatever the renderer left.
+			int matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			int modelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+			
 			GL11.glPushMatrix();
 			
 			//translate to the trophy position
@@ -121,13 +129,16 @@
 
             	if (renderer != null && renderer.func_76983_a() != null)
             	{
-                	// Saving all GL attributes lets glPopAttrib undo any state the entity renderer
-                	// changes; texturing is enabled on one texture unit before returning to the
-                	// other.
+                	// Saving all GL attributes lets the attribute stack be popped back afterwards to
+                	// undo any state the entity renderer changes; texturing is enabled on one texture
+                	// unit before returning to the other. The depths are taken first so that pushes a
+                	// failing renderer leaves behind can be popped as well.
+                	int attribDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
                 	GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
                 	OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
                 	GL11.glEnable(GL11.GL_TEXTURE_2D);
                 	OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+                	int textureDepth = GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH);
             		
             		// The lock makes setting the world, rendering and clearing the world one step
             		// per entity object, so two callers cannot swap this field under each other.
@@ -143,7 +154,8 @@
                 		catch (Exception e)
                 		{
         					// Each trophy is warned about once; after addRenderError records it,
-        					// later failures for it are dropped without logging.
+        					// later failures for it are dropped without logging. Whatever the
+        					// renderer pushed before failing is popped below, not here.
         					if (!ObsTrophiesAoA.instance.inRenderErrors(trophy))
         					{	
         						ObsLog.warn("ERROR rendering trophy for entity %s (mod ID %s)", trophy.getEntityName(), trophy.modID);
@@ -156,13 +168,70 @@
                 		entity.field_70170_p = null;
             		}
             		
-                	GL11.glPopAttrib();
+                	// After a clean render this pops only the attributes pushed above; after a
+                	// failure it also pops whatever texture matrices and attributes the renderer
+                	// pushed and never popped.
+                	restoreTextureStack(textureDepth);
+                	restoreAttribStack(attribDepth);
             	}
             }
 			
-			// This pop pairs with the push above and runs even when no client or renderer was
-			// found.
+			// This returns the modelview stack to the depth it had before the push above, popping
+			// any matrices a failing renderer left behind, and runs even when no client or renderer
+			// was found. The caller's matrix mode is put back afterwards.
+			restoreModelviewStack(modelviewDepth, matrixMode);
+		}
+	}
+	
+	/**
+	 * Pops the texture matrix stack of the texture unit the entity renders with back to the given
+	 * depth, leaving the matrix mode on the modelview stack.
+	 */
+	private static void restoreTextureStack(int depth)
+	{
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		popMatrices(GL11.GL_TEXTURE_STACK_DEPTH, depth);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Pops the attribute stack back to the given depth. Nothing is popped if the stack is already
+	 * at or below it.
+	 */
+	private static void restoreAttribStack(int depth)
+	{
+		int current = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+		
+		while (current > depth)
+		{
+			GL11.glPopAttrib();
+			current--;
+		}
+	}
+	
+	/**
+	 * Pops the modelview stack back to the given depth and then selects the given matrix mode.
+	 */
+	private static void restoreModelviewStack(int depth, int matrixMode)
+	{
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		popMatrices(GL11.GL_MODELVIEW_STACK_DEPTH, depth);
+		GL11.glMatrixMode(matrixMode);
+	}
+	
+	/**
+	 * Pops the stack of the current matrix mode, whose depth is read with the given query, back
+	 * to the given depth. Nothing is popped if the stack is already at or below it.
+	 */
+	private static void popMatrices(int depthQuery, int depth)
+	{
+		int current = GL11.glGetInteger(depthQuery);
+		
+		while (current > depth)
+		{
 			GL11.glPopMatrix();
+			current--;
 		}
 	}
 }
